The first time the contact picker loads, the followings are fetched page by page, but the picker is not told when the fetch is finished. Every stored page posts the whole list again, so the list jumps while the waiting dialog is still up. Every failed page shows its own toast. Calling the fetch again while it runs starts a second round of requests on top of the first. The picker should get the list once, when every page has been answered. Failures should be reported in a single message, and a running fetch should not be doubled.

Today the first-time path works like this. getContactCount shows the waiting dialog and asks for the profile. When the following count is positive, counttest sends one request per page of pagecount accounts, all at once. Each successful page goes to FriendSearch.insertFriendList, which calls back into checkcount. checkcount only increments finishTime and calls sendupdateui, which posts FriendSearch.getAllFriendSearch(userid) under what. The fields sumTime and finishTime exist to compare "pages asked for" with "pages answered", but nothing ever compares them. The comment on checkcount says it plainly: every call posts the whole stored list again.

With a following count of 120 the loop sends three requests, tagged contenttest0 to contenttest2. The picker then gets three messages: one after the first stored page, one after the second and one after the third. Each carries whatever is stored at that moment. The activity handles every message under ContactTool.what by rebuilding its data, probably dismissing the dialog the first time. So the user briefly sees a partial list that keeps growing. If the second page fails, its onFailure cancels the dialog and toasts customErrorDesc right away, while the other two pages still post lists. If all three fail, three toasts appear one after another.

There is a second gap. The activity can call mgetcon again, and getContactCount can be reached again while the first fetch is still running. Nothing records that a fetch is in progress, so a second profile request and a second round of page requests go out. Their checkcount calls mix with those of the first round. Because insertFriendList takes final arguments and calls checkcount itself, it probably stores on a worker thread. Any bookkeeping shared between checkcount and the request callbacks therefore has to be guarded.

What I want is a fetch with a clear start and a clear end. It starts in getContactCount or mgetcon, unless one is already running. At the start I reset the counters, including finishTime, whose comment I amend to say it now counts per fetch. counttest works out the number of pages before sending anything. For count 120 that is (120 + 49) / 50 = 3, which matches the three loop passes. For 50 it is 1 and for 51 it is 2, again matching the loop. That number goes into pendingPages under a lock before the first request leaves. An early answer therefore cannot look like the last one. Every page settles exactly once: by checkcount when it is stored, by onFailure when the server refuses, or in the catch around sengine.sendRequest when the request never leaves. The page that brings pendingPages to zero ends the fetch.

At the end I post the stored list once through the existing sendupdateui, unless every page failed. The pages that did arrive are still worth showing, so a partial failure posts the list and also toasts a short partial-failure text. When every page failed, no list is posted. One toast carries the last non-blank customErrorDesc, or a generic failure text if there was none. Either way the dialog is cancelled through the same code the file already uses three times. I fold that code into one private helper that keeps its mcontext check, its try block and its Toast call.

I considered fetching pages one after another, requesting the next page from checkcount. That would also give a natural end point. But it changes the timing of the requests and makes a large follow list slower to load. Completion tracking keeps the same requests going out in the same way and only changes what the picker is told. Another option is to compare finishTime with sumTime inside checkcount. That misses failed pages, because they never reach checkcount, so the fetch would never end. A single counter that every kind of outcome decrements covers all three cases.

Threading decides where the toast is shown. The profile callbacks already build toasts directly, so the engine probably calls back on the UI thread, and I keep calling the helper directly there. The end of the fetch, though, can be reached from checkcount on the store's thread. So the failure report is posted through handler as a Runnable, and sendMessage is already safe from any thread. If close has run, handler is null and the report is simply dropped. That matches the existing rule that nothing touches the UI after close. The final post also checks handler first. The old checkcount would have called sendMessage on a null handler if a page arrived after close.

The profile step must also end the fetch, or the in-progress flag would stay set for good and block every later mgetcon. A zero following count, a blank following count, a profile failure and an exception while sending the profile request each end the fetch. The zero case and the failure case still show exactly their old toasts: "暂无联系人" and "" + customErrorDesc. The blank case still shows nothing and leaves the dialog as it was. The only difference is that a later call may now start a new fetch.

Edge cases. If checkcount arrives when no tracked fetch is running, pendingPages is already zero, so the call ends the "fetch" at once. With no failures it posts the list, which is what the old code did for every call, so stray calls behave as before. counttest is public. If it is ever called with a count of zero or less it computes zero pages, ends the fetch and returns instead of waiting forever. Failed pages with blank descriptions do not overwrite a useful earlier description.

The number-greater-than-zero branch of getContactCount is unchanged: it posts the stored list directly and never touches the counters. The activity's handling of listfriendforlocal is therefore unaffected, since sendupdateui still fills that list before posting. The public names the rest of the program uses stay as they are: checkcount, counttest, mgetcon, getContactCount, what, pagecount, sumTime, finishTime and listfriendforlocal. sumTime keeps its meaning as the index of the last page requested.

To walk the example again under the new code: with count 120, pendingPages starts at 3. The first two stored pages only decrement it. The third stored page brings it to zero and posts the full stored list once, so the picker gets one message instead of three. If the second page fails instead, the counter still reaches zero after all three have answered. The picker then gets one message with what the two good pages stored, followed by a single toast about the missing part. If all three fail, there is no list message and just one toast with the last non-blank error.

A test should pin down several things. For counts of 1, 50, 51 and 120, counttest requests 1, 1, 2 and 3 pages and pendingPages matches. Exactly one message with code what reaches the handler after all pages settle, and none before. A mix of one failure and two successes gives one message and one toast. All failures give no message and one toast. A second mgetcon while pages are outstanding sends no new profile request. After a fetch ends, mgetcon starts a new one with finishTime back at zero. After close, a late page posts nothing and does not throw.

Callers will notice three things. The first-time list arrives once instead of page by page. Page failures are reported once, possibly with the new partial-failure text. Overlapping calls to getContactCount or mgetcon during a running first-time fetch no longer start a second fetch.

@@ -47,10 +47,24 @@
     public Context mcontext;
     /**
      * Index of the last page requested by counttest, not the number of pages. finishTime counts
-     * the calls to checkcount.
+     * the calls to checkcount during the current fetch and starts again at zero with each fetch.
      */
     public int sumTime;
     public int finishTime = 0;
+    /**
+     * State of the first-time fetch. fetching is true from the profile request until every page
+     * has been answered, so a second call cannot start another round on top of the first.
+     * totalPages is the number of pages requested, pendingPages those still waiting for an
+     * answer, failedPages those that failed, and lastFailure keeps the last non-blank error text.
+     * All of them are guarded by pageLock, because a page may be confirmed on another thread
+     * than the one that requested it.
+     */
+    private boolean fetching = false;
+    private int totalPages = 0;
+    private int pendingPages = 0;
+    private int failedPages = 0;
+    private String lastFailure;
+    private final Object pageLock = new Object();
     /**
      * Message code for the contact list. pagecount is the page size sent with every following
      * request.
@@ -104,10 +118,11 @@
 
         // A positive local count means contacts were fetched before, so the stored list is posted
         // at once. Otherwise mcontext must be an AtSearchActivity, because the dialog cast is
-        // outside any try block.
+        // outside any try block. A fetch that is already running is left alone: no second dialog
+        // and no second round of requests.
         if (number > 0) {
             sendupdateui(userid);
-        } else {
+        } else if (beginFetch()) {
             ((AtSearchActivity) mcontext).mShowDialog("初次获取联系人需要较长的时间，请稍后");
             mGetContactCount(sid, userid);
         }
@@ -126,7 +141,7 @@
                         public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
                             UsersProfileUser.Respond respond = (UsersProfileUser.Respond)resObj;
                             UserProfile profile = respond.profile;
-                            // A blank following count ends the flow with no request, message or
+                            // A blank following count ends the fetch with no request, message or
                             // toast.
                             if (profile.getFollowings_count() != null && !profile.getFollowings_count().equals("")) {
                                 count = Tools.parseInt(profile.getFollowings_count());
@@ -134,47 +149,48 @@
                                     counttest(count);
                                 } else {
                                     // 没有联系人
-                                    if (mcontext != null) {
-                                        try {
-                                            if (((AtSearchActivity)mcontext).dialog != null) {
-                                                ((AtSearchActivity)mcontext).dialog.cancel();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(mcontext, "暂无联系人", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    endFetch();
+                                    closeDialogAndToast("暂无联系人");
                                 }
+                            } else {
+                                endFetch();
                             }
                         }
 
                         @Override
                         public void onFailure(int msgModule, Object[] msgID, int status, Object reqObj, int customErrorCode,
                                 String customErrorDesc) {
-                            if (mcontext != null) {
-                                try {
-                                    if (((AtSearchActivity)mcontext).dialog != null) {
-                                        ((AtSearchActivity)mcontext).dialog.cancel();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(mcontext, "" + customErrorDesc, Toast.LENGTH_SHORT).show();
-                            }
+                            endFetch();
+                            closeDialogAndToast("" + customErrorDesc);
                         }
                     }, "contactcount");
 
         } catch (Exception e) {
             e.printStackTrace();
+            endFetch();
         }
 
     }
 
     public void counttest(int count) {
+        // The number of pages is known before the first request goes out, so an answer that
+        // arrives while the loop is still running cannot be taken for the last page.
+        int pages = count > 0 ? (count + pagecount - 1) / pagecount : 0;
+        synchronized (pageLock) {
+            fetching = true;
+            totalPages = pages;
+            pendingPages = pages;
+            failedPages = 0;
+            lastFailure = null;
+        }
+        if (pages == 0) {
+            endFetch();
+            return;
+        }
         int j = 0;
         // With count 120 and pages of 50, i takes 0, 50 and 100 while j takes 0, 1 and 2. Three
-        // requests tagged contenttest0 to contenttest2 go out together, and sumTime ends at 2.
+        // requests tagged contenttest0 to contenttest2 go out together, sumTime ends at 2 and
+        // pendingPages starts at 3.
         for (int i = 0; i < count; i = i + pagecount, j++) {
             sumTime = j;
             sendRequest(userid, j, "contenttest" + j);
@@ -208,21 +224,15 @@
                                 @Override
                                 public void onFailure(int msgModule, Object[] msgID, int status, Object reqObj, int customErrorCode,
                                         String customErrorDesc) {
-                                    if (mcontext != null) {
-                                        try {
-                                            if (((AtSearchActivity)mcontext).dialog != null) {
-                                                ((AtSearchActivity)mcontext).dialog.cancel();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(mcontext, customErrorDesc, Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    // A failed page is counted instead of reported at once, so
+                                    // several failed pages give one toast when the fetch ends.
+                                    pageSettled(true, customErrorDesc);
                                 }
                             }, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will settle this page.
+            pageSettled(true, null);
         }
 
     }
@@ -231,10 +241,117 @@
      * 记录完成次数并刷新联系人界面
      */
     public void checkcount() {
-        // Every call posts the whole stored list again, not only the newest page.
-        finishTime++;
-        sendupdateui(userid);
-
+        // Each call settles one stored page. Only the call that settles the last outstanding page
+        // posts the stored list, so the contact list arrives once, complete.
+        synchronized (pageLock) {
+            finishTime++;
+        }
+        pageSettled(false, null);
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The counters and finishTime begin again from
+     * zero.
+     */
+    private boolean beginFetch() {
+        synchronized (pageLock) {
+            if (fetching) {
+                return false;
+            }
+            fetching = true;
+            totalPages = 0;
+            pendingPages = 0;
+            failedPages = 0;
+            lastFailure = null;
+            finishTime = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a fetch that requests no pages, so a later call may start a new one.
+     */
+    private void endFetch() {
+        synchronized (pageLock) {
+            fetching = false;
+            pendingPages = 0;
+        }
+    }
+
+    /**
+     * Marks one page of the current fetch as answered. The page that brings pendingPages to zero
+     * ends the fetch.
+     */
+    private void pageSettled(boolean failed, String reason) {
+        int pages;
+        int failures;
+        String failure;
+        synchronized (pageLock) {
+            if (failed) {
+                failedPages++;
+                if (reason != null && !reason.equals("")) {
+                    lastFailure = reason;
+                }
+            }
+            if (pendingPages > 0) {
+                pendingPages--;
+            }
+            if (pendingPages > 0) {
+                return;
+            }
+            fetching = false;
+            pages = totalPages;
+            failures = failedPages;
+            failure = lastFailure;
+        }
+        finishFetch(pages, failures, failure);
+    }
+
+    /**
+     * Posts the stored list once unless every page failed, and reports failed pages in a single
+     * toast on the handler's thread.
+     */
+    private void finishFetch(int pages, int failures, String failure) {
+        if (failures == 0 || failures < pages) {
+            if (handler != null) {
+                sendupdateui(userid);
+            }
+        }
+        if (failures > 0) {
+            String text;
+            if (failures < pages) {
+                text = "部分联系人获取失败";
+            } else {
+                text = failure != null ? failure : "获取联系人失败";
+            }
+            final Handler h = handler;
+            if (h != null) {
+                final String message = text;
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialogAndToast(message);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting dialog and shows text, unless close has already dropped mcontext.
+     */
+    private void closeDialogAndToast(String text) {
+        if (mcontext != null) {
+            try {
+                if (((AtSearchActivity)mcontext).dialog != null) {
+                    ((AtSearchActivity)mcontext).dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendupdateui(String userid) {
@@ -248,7 +365,10 @@
     }
 
     public void mgetcon(String sid, String userid) {
-        mGetContactCount(sid, userid);
+        // Ignored while a fetch is still running, so the pages of two rounds never mix.
+        if (beginFetch()) {
+            mGetContactCount(sid, userid);
+        }
     }
 
     /**
@@ -256,7 +376,8 @@
      */
     public void close() {
         // After close, the network callbacks skip the dialog and the toast, because they test
-        // mcontext for null first.
+        // mcontext for null first, and a fetch that ends after close posts nothing, because
+        // handler is null.
         handler = null;
         mcontext = null;
 
